The playlist screen can end up with a list that does not match the playlist. Loading a playlist again while an earlier response is still on its way lets both write to the same list, so videos can be repeated or skipped when scrolling on. Videos deleted in quick succession, or deleted while a page is loading, can reappear. The newest load should always win, a late response from before it should have no effect, and a deleted video should stay gone. Existing calls from the screen must keep working unchanged.

Three things write the video list here: the first load in getPlaylistById, the paging in loadMore, and removeItem. Each does its own reading and posting, and the only coordination between them is the isLoading flag. That flag is weaker than the description at the top of the class claims. It says the flag stops a new request while one is running, but only loadMore tests it. getPlaylistById simply sets it to true and launches.

So a first load can start while a page request is in flight, and from then on two coroutines share one flag, one token and one list. Whichever finishes first clears isLoading for both, and whichever finishes last decides what moreToken holds.

Take a list of A, B, C with token T1. loadMore asks for the page behind T1, and the playlist is then loaded again. The page arrives first: the list becomes A, B, C, D, E, the token becomes T2, and isLoading turns false although the reload is still running. Another scroll now passes the guard and asks for T2. The reload answers and puts back A, B, C with T1. Then the T2 page with F and G arrives and is appended to whatever the list holds, giving A, B, C, F, G and token T3. D and E are missing, and no later page brings them back.

In the other order the reload finishes first and the old page is still outstanding. A scroll then requests T1 a second time, and D and E end up in the list twice. Neither outcome corrects itself until the playlist is loaded once more.

The second cause is smaller but sits in the same place. removeItem reads videos.value and hands the result to postValue, which only schedules the update on the main thread. Until that update runs, videos.value still returns the old list. If the deletions of A and B finish close together, the second one reads A, B, C again and posts A, C. Because postValue keeps only the latest pending value, A is back on screen although it was deleted. The append in loadMore has the same read-then-post shape.

The third cause is a response prepared before a deletion took effect. A reload that is already under way can return A after removeItem has taken it out, and the present code posts that response as it comes.

For the first cause I want one owner for the running request. A small startRequest helper cancels the previous job, raises isLoading and launches the new work. For loadMore the cancel has nothing to do, because its guard already turns it away while something is running. For a first load it means the newest load takes over. The alternative the code suggests is to make getPlaylistById test isLoading as well and return early, but that would ignore a request to load a playlist merely because a page of the old list is pending, which is the wrong one to favour.

Cancelling alone is not quite enough. If a service function wraps a callback that does not react to cancellation, or catches everything and returns an empty result, the coroutine carries on after the wait. So both requests call ensureActive straight after the response arrives and before touching any state. A replaced request then stops there, without clearing isLoading, overwriting moreToken or posting a header. I also considered comparing a request number instead, but the job already carries that information, and cancelling usually saves the network work too.

For the lost deletions I switch the list to setValue through videos.value. The coroutines run in viewModelScope, which resumes on the main thread, so this is allowed, and the next reader sees the new list at once. A separate private copy of the list would also solve it, but then there would be two truths, and videos is a public MutableLiveData, so anything writing to it from outside would silently diverge from the copy. In the example, the first removal now leaves B, C and the second leaves C.

setValue has a consequence I have to respect: active observers run immediately, inside the coroutine, rather than in a later main-thread message. An observer that asks for more videos while isLoading is still true would be turned away, where today it is called after everything has settled. So finishRequest stores the token and clears the flag before the list is published. The header, the like state and the loading indicator keep using postValue after the list, so the screen still receives the videos first and those three afterwards, in the same order.

For responses that predate a deletion, removeItem remembers the video when a request is running, and both requests filter what they received against that memory. It is emptied whenever a new request starts. Keeping it for the life of the screen would be wrong: a video deleted and later added again would stay hidden after a reload. Limiting it to the current request means only an answer that may be older than the deletion is filtered. I keep the VideoItemModel objects and compare videoId, just as removeItem does today, so every entry with that id goes.

The first load now sets moreToken to null at the start, since the old token belongs to the list being replaced. That makes the non-null assertion inside loadMore's coroutine an unpleasant thing to depend on, so loadMore takes the token into a local value at its existing null check and uses that. When the token is null it returns without fetching, exactly as before. A page without any rows still leaves the list untouched and still replaces the token.

The fragment calls getAllPlaylist, loadMore, deleteVideo, addOrRemove and isLoadingView, and none of those signatures move. What it can notice is that list updates arrive synchronously and that a superseded load delivers nothing at all. When one first load replaces another, isLoadingView goes true again and turns false when the newer one finishes, so the indicator is not dropped early by the loser. I assume the service calls always suspend before returning, as network calls probably do; if one answered immediately, the list observer would run inside the scroll callback, which is worth checking.

A deletion started for one playlist and finished after another has been loaded into the same view model would still act on the new list. That is already how removeItem behaves, since it is not given a playlist id, and probably each screen instance holds a single playlist, so I leave it alone. I also leave failed service calls as they are, because how those functions report errors is a separate question.

Tests should drive the service calls with controllable responses. The key cases are a reload issued while the T1 page is pending, in both arrival orders, expecting A, B, C with T1 and no trace of the old page; two deletions finishing back to back, expecting only C; and a deletion of D finishing while the page with D and E is pending, expecting A, B, C, E. One more should delete a video, then start a fresh load whose response contains it, and expect it to show, so the memory of deletions never outlives the request it guards.

@@ -2,7 +2,9 @@
  * Loads a remote playlist's videos and header into LiveData, pages in further videos with a
  * continuation token, likes or unlikes the playlist, and deletes videos from it. getAllPlaylist
  * starts the first load through getPlaylistById, which stores the token that loadMore later uses.
- * The isLoading flag stops a new request from starting while one is running. stateAddPlaylist is
+ * The isLoading flag stops loadMore from starting while a request is running, whereas a new first
+ * load cancels that request and takes its place. Videos deleted while a request is running are
+ * also left out of its response. stateAddPlaylist is
  * seeded from the header and switched between 1 and 2 by addOrRemove. stateLoadMorePlaylist turns
  * to 1 when a non-premium user reaches 100 videos.
  */
@@ -18,6 +20,9 @@
 import com.syrenor.pure.tube.pro.model.PlaylistHeaderYTModel
 import com.syrenor.pure.tube.pro.model.VideoItemModel
 import com.syrenor.pure.tube.pro.premium.PremiumUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlaylistViewModel() : ViewModel() {
@@ -34,9 +39,22 @@
     private var moreToken: String? = null
     /**
      * Shared by the first load and loadMore: it is set before the coroutine launches and cleared
-     * at its end, so a loadMore call made in between returns early.
+     * once its response has arrived, so a loadMore call made in between returns early. A request
+     * that was replaced by a newer first load never clears it.
      */
     private var isLoading = false
+
+    /**
+     * The latest request that fills or extends the list. It is kept so that a new first load can
+     * cancel it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Videos whose deletion finished while the latest request was running. Its response may be
+     * older than the deletion, so these are filtered out of it. Emptied when a request starts.
+     */
+    private val removedDuringRequest = mutableListOf<VideoItemModel>()
 
     /**
      * Starts at 0 and is set to 1 once, when the free-user limit is reached; nothing here resets
@@ -64,25 +82,51 @@
                             "VL$playlistId"
                         }
 
-        isLoading = true
         isLoadingView.postValue(true)
-        viewModelScope.launch {
+        // The old token belongs to the list that is about to be replaced.
+        moreToken = null
+        startRequest {
             val data = PlaylistApiService.getPlaylistByIdSuspend(newPlaylistId)
+            // Stops here when a newer first load has taken over in the meantime.
+            ensureActive()
 
             // Keeps only video rows; any other model types in the response are dropped.
             val lstItem = data.listModel.filterIsInstance(VideoItemModel::class.java)
 
-            videos.postValue(lstItem)
+            // The next loadMore continues from the page that was just loaded.
+            finishRequest(data.continuationToken)
+
+            videos.value = withoutRemoved(lstItem)
             header.postValue(data.playlistHeader)
 
             //update add/like state
             stateAddPlaylist.postValue(data.playlistHeader?.stateAddPlaylist ?: 0)
 
             isLoadingView.postValue(false)
-            isLoading = false
-            // Stored last, so the next loadMore continues from the page that was just loaded.
-            moreToken = data.continuationToken
-        }
+        }
+    }
+
+    /**
+     * start a request for the list, replacing the one that is still running
+     *
+     * @param block loads the data and applies it; it must call ensureActive before changing state
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        removedDuringRequest.clear()
+        isLoading = true
+        requestJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * mark the running request as done. Called before the list is published, because observers of
+     * videos run at once and may ask for more.
+     *
+     * @param token continuation token of the loaded page
+     */
+    private fun finishRequest(token: String?) {
+        moreToken = token
+        isLoading = false
     }
 
 
@@ -92,10 +136,24 @@
      * @param itemToRemove item to remove
      */
     private fun removeItem(itemToRemove: VideoItemModel) {
+        // The response still to come may contain the video, so remember to leave it out.
+        if (isLoading) removedDuringRequest.add(itemToRemove)
+
         // Filters by videoId, so every entry with that id is removed, not just the given instance.
         val listEx = videos.value ?: emptyList()
-        val newList = listEx.filter { it.videoId != itemToRemove.videoId }
-        videos.postValue(newList)
+        // Set directly rather than posted, so the next change starts from this list.
+        videos.value = listEx.filter { it.videoId != itemToRemove.videoId }
+    }
+
+    /**
+     * leave out videos that were deleted while their page was loading
+     *
+     * @param items videos from a response
+     */
+    private fun withoutRemoved(items: List<VideoItemModel>): List<VideoItemModel> {
+        return items.filter { item ->
+            removedDuringRequest.none { it.videoId == item.videoId }
+        }
     }
 
     /**
@@ -191,7 +249,7 @@
         if (isLoading) {
             return
         }
-        if (moreToken == null) return
+        val continuation = moreToken ?: return
         Log.e("HomeViewModel", " PlaylistViewModel loadMoreHome size: ${videos.value?.size}")
 
         val size = videos.value?.size ?: 0
@@ -205,25 +263,20 @@
             return
         }
 
-        isLoading = true
         Log.e("HomeViewModel", "loadMoreHome true")
-        viewModelScope.launch {
-            // Non-null was checked above, and isLoading keeps other loadMore calls from changing
-            // the token in the meantime.
-            val continuation = moreToken!!
-
+        startRequest {
             val data = BrowseApi.loadMoreBrowseApiSuspend(continuation)
+            // Stops here when a first load has taken over: this page continues the old list.
+            ensureActive()
+
+            // The token is replaced even when a page is empty, so a null token ends paging.
+            finishRequest(data.token)
 
             if (data.list.isNotEmpty()) {
                 val lst = videos.value ?: emptyList()
                 val lstItem = data.list.filterIsInstance(VideoItemModel::class.java)
-                videos.postValue(lst + lstItem)
+                videos.value = lst + withoutRemoved(lstItem)
             }
-
-
-            // The token is replaced even when a page is empty, so a null token ends paging.
-            moreToken = data.token
-            isLoading = false
         }
 
     }
